The structure generator tests only ever run on chunk (2, 3) with the corner roll fixed at 3, so every check lands on the same corner, (35, 62, 51). A generator that ignored the chunk coordinates or the roll, or checked for obstructions at a fixed spot, would pass unnoticed. The same applies to one that mishandled negative chunks or the lowest and highest rolls. The tests should show that the structure, the failed-roll case, the obstruction check and the Nether exclusion all follow the rolled corner across several chunks, including negative ones and both ends of the roll range.

Today the private `generate` helper hardcodes everything about where the structure goes. It places the ground block at `new BlockPos(35, 62, 51)` and always answers `nextInt(15)` with 3. It calls `mod.generate(random, 2, 3, world, null, null)`. `assertBlock` then measures every sample from the same fixed origin, `35 + x, 62 + y, 51 + z`. The numbers agree with each other, since 2 * 16 + 3 is 35 and 3 * 16 + 3 is 51. But agreeing in one place proves little. A generator that built at a constant position, used only the roll, or used only the chunk would pass every assertion in the file as long as it happened to produce (35, 51) for this one input.

The obstruction case has the same blind spot. The blocking block sits at the absolute position (39, 68, 55), which is corner + (4, 6, 4) for this one corner only. Nothing shows that the clearance check moves with the corner. The Nether and failed-roll cases also only ever run against chunk (2, 3).

What I want is a second, more general form of `generate` that takes the chunk coordinates and the roll. It puts the ground block at (chunkX * 16 + roll, 62, chunkZ * 16 + roll), answers `nextInt(15)` with that roll, and passes the chunk on to `mod.generate`. The existing four-argument `generate` stays and simply delegates with chunk (2, 3) and roll 3. That way the existing test bodies keep meaning exactly what they mean now, and the comment above them stays true. The delegating overload no longer needs `final` on `rollPasses`, since only the general form builds the anonymous `Random`. The rule in the `Random` comment still holds: every roll other than `nextInt(15)` gives 0 or `bound - 1`. Only the answer to `nextInt(15)` changes, from a literal 3 to the passed roll.

I considered adding a helper that returns the corner as a `BlockPos` and offsetting from it. That would mean calling `BlockPos` methods the file never uses, so I keep to plain ints. `assertBlock` gains a `cornerX` and `cornerZ` and builds `new BlockPos(cornerX + x, 62 + y, cornerZ + z)`, which is the same construction as today. The height stays 62 because the ground block is always placed there. Only x and z move with the chunk and roll, which matches how the roll is applied on both axes.

The five sample blocks currently sit inline in `standsInTheTopicsBiome`, under a comment describing them as samples relative to the corner ground block. I move them, with that comment, into an `assertStructure(world, cornerX, cornerZ)` helper. The original test then calls it with 35 and 51. For chunk (2, 3) and roll 3 the checked positions are exactly as before. For example, the chest sample at (2, 0, 3) is still read at (37, 62, 54), and the block 237 sample at (4, 5, 4) is still read at (39, 67, 55). The biome registration and `BiomeManager` assertions in that test are untouched.

The new test walks through a small table of chunk and roll triples. Rolls 0 and 14 cover both ends of what `nextInt(15)` can return, and 7 and 11 cover values in between. Chunks (-1, 4) and (-3, -2) cover negative coordinates, where a generator that builds block positions from the chunk in a way other than multiplying by 16 would probably drift.

Two examples show what the tests now read. Chunk (-1, 4) with roll 3 puts the corner at (-13, 62, 67), and its obstruction goes at (-9, 68, 71). Chunk (2, 3) with roll 14 puts the corner at (46, 62, 62), so the upper samples reach x 50 and z 66. That is past the chunk's own 16-block span, which the test world should store without trouble. Under the present code neither position is ever looked at.

For each case the test asserts four things. First, the full set of samples appears at the rolled corner. Second, a failed roll still leaves only the ground block, so `blocks.size()` is 1. Third, a block at corner + (4, 6, 4) leaves the count at 2, so the clearance check is relative to the rolled corner and not to (35, 51). Fourth, dimension -1 still builds nothing. Together these sharpen the structure, failed-roll, obstruction and Nether behaviours across all the corners in the table, without loosening any current assertion. `nothingElsewhereOnAFailedRollInTheWayOrInTheNether` keeps its absolute (39, 68, 55), which is still correct through the delegating overload.

The edge cases that matter are the roll extremes and negative chunks, and the table covers both. Dimension 0 in the passing cases and the topics biome stay as in the original test, so any failure points at position handling and not at biome or dimension filtering. I do not add cases for the other biome here. That filter does not depend on the corner, and the existing test already pins it.

The header comment at the top of the file says the generator runs on chunk (2, 3) and that `generate` sets a ground block at "the corner". That wording would become too narrow, so I reword it. It should describe chunk (2, 3) with roll 3 as the usual case and say that other chunks and rolls check that the structure follows the corner. The comment on the new overload says what its extra parameters mean. The whole change stays inside this test class, and nothing outside it calls these private helpers.

@@ -1,7 +1,9 @@
 /*
- * Runs the mod's world generator on chunk (2, 3) of new server worlds and checks where its
- * structure lands. generate sets a ground block at the corner, and optionally a block in the way,
- * then passes a Random with fixed rolls, so every outcome is fixed.
+ * Runs the mod's world generator on chunks of new server worlds and checks where its structure
+ * lands. generate sets a ground block at the rolled corner, and optionally a block in the way,
+ * then passes a Random with fixed rolls, so every outcome is fixed. Chunk (2, 3) with the corner
+ * rolled 3 blocks in is the usual case; other chunks and rolls check that the structure follows
+ * the corner.
  */
 package mod.mcreator;
 
@@ -34,26 +36,44 @@
 	}
 
 	// chunk (2, 3), the corner rolled 3 blocks in: (35, 62, 51), on the ground block there
-	private static World generate(Biome biome, int dimension, final boolean rollPasses, BlockPos inTheWay) {
+	private static World generate(Biome biome, int dimension, boolean rollPasses, BlockPos inTheWay) {
+		return generate(biome, dimension, rollPasses, inTheWay, 2, 3, 3);
+	}
+
+	// chunk (chunkX, chunkZ), the corner rolled roll blocks in along x and z:
+	// (chunkX * 16 + roll, 62, chunkZ * 16 + roll), on the ground block there
+	private static World generate(Biome biome, int dimension, final boolean rollPasses, BlockPos inTheWay, int chunkX,
+			int chunkZ, final int roll) {
 		World world = new World(0L, dimension, biome, false);
-		world.func_180501_a(new BlockPos(35, 62, 51), Block.func_149729_e(1).func_176203_a(0), 3);
+		world.func_180501_a(new BlockPos(chunkX * 16 + roll, 62, chunkZ * 16 + roll),
+				Block.func_149729_e(1).func_176203_a(0), 3);
 		if (inTheWay != null)
 			world.func_180501_a(inTheWay, Block.func_149729_e(1).func_176203_a(0), 3);
 		Random random = new Random() {
 			public int nextInt(int bound) {
 				// Every roll except nextInt(15) gives 0 when the structure should pass, and bound
 				// - 1, the highest value, when it should fail.
-				return bound == 15 ? 3 : rollPasses ? 0 : bound - 1;
+				return bound == 15 ? roll : rollPasses ? 0 : bound - 1;
 			}
 		};
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
 		// mod_2.generate does not pass the chunk generator or provider on, so null is enough.
-		mod.generate(random, 2, 3, world, null, null);
+		mod.generate(random, chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	private static void assertBlock(World world, int id, int meta, int x, int y, int z) {
-		IBlockState state = world.func_180495_p(new BlockPos(35 + x, 62 + y, 51 + z));
+	// These are samples of the built structure, given relative to the corner ground block at
+	// (cornerX, 62, cornerZ) and reaching up to 5 above it.
+	private static void assertStructure(World world, int cornerX, int cornerZ) {
+		assertBlock(world, cornerX, cornerZ, 54, 2, 2, 0, 3);
+		assertBlock(world, cornerX, cornerZ, 58, 0, 3, 2, 3);
+		assertBlock(world, cornerX, cornerZ, 102, 0, 0, 3, 2);
+		assertBlock(world, cornerX, cornerZ, 0, 0, 2, 2, 0);
+		assertBlock(world, cornerX, cornerZ, 237, 0, 4, 5, 4);
+	}
+
+	private static void assertBlock(World world, int cornerX, int cornerZ, int id, int meta, int x, int y, int z) {
+		IBlockState state = world.func_180495_p(new BlockPos(cornerX + x, 62 + y, cornerZ + z));
 		assertSame(Block.func_149729_e(id), state.func_177230_c());
 		assertEquals(meta, state.func_177230_c().func_176201_c(state));
 	}
@@ -66,13 +86,7 @@
 		assertEquals(10, entry.itemWeight);
 
 		World world = generate(mcreator_topics.biome, 0, true, null);
-		// These are samples of the built structure, given relative to the corner ground block and
-		// reaching up to 5 above it.
-		assertBlock(world, 54, 2, 2, 0, 3);
-		assertBlock(world, 58, 0, 3, 2, 3);
-		assertBlock(world, 102, 0, 0, 3, 2);
-		assertBlock(world, 0, 0, 2, 2, 0);
-		assertBlock(world, 237, 0, 4, 5, 4);
+		assertStructure(world, 35, 51);
 	}
 
 	@Test
@@ -86,4 +100,20 @@
 		assertEquals(2, generate(mcreator_topics.biome, 0, true, new BlockPos(39, 68, 55)).blocks.size());
 		assertEquals(1, generate(mcreator_topics.biome, -1, true, null).blocks.size());
 	}
+
+	@Test
+	public void followsTheRolledCornerInOtherChunks() {
+		// chunk x, chunk z and the nextInt(15) roll; 0 and 14 are the lowest and highest rolls.
+		int[][] cases = { { 2, 3, 0 }, { 2, 3, 14 }, { 5, 0, 7 }, { -1, 4, 3 }, { -3, -2, 11 } };
+		for (int[] c : cases) {
+			int cornerX = c[0] * 16 + c[2];
+			int cornerZ = c[1] * 16 + c[2];
+			assertStructure(generate(mcreator_topics.biome, 0, true, null, c[0], c[1], c[2]), cornerX, cornerZ);
+			assertEquals(1, generate(mcreator_topics.biome, 0, false, null, c[0], c[1], c[2]).blocks.size());
+			// The obstruction at corner + (4, 6, 4) moves with the corner too.
+			assertEquals(2, generate(mcreator_topics.biome, 0, true, new BlockPos(cornerX + 4, 68, cornerZ + 4), c[0],
+					c[1], c[2]).blocks.size());
+			assertEquals(1, generate(mcreator_topics.biome, -1, true, null, c[0], c[1], c[2]).blocks.size());
+		}
+	}
 }
